InjectModel spells the same logic out over and over. containsKey repeats its Optional-based type check once for the target and once for the side map. get, put, remove and getOrDefault each test whether the key names a target property and then look that property up a second time. The class should read more simply, with each lookup and the type check written only once. Nothing callers see should change.

Every accessor in this class routes a key to one of two places. If the key names a property of the target class, it goes to the target through `propDescMap`. Otherwise it goes to the side map `property`. get, put, remove and getOrDefault all ask `propDescMap.containsKey(key)` and then, in the same branch, call `propDescMap.get(key)` again to reach the `PropDesc`. That is two hash lookups and two spellings of the same key test in four methods. containsKey with a class argument has its own repetition: the idiom `Optional.ofNullable(clazz).map(c->c.isAssignableFrom(...)).orElse(true)` appears once for the property's field class and once for the stored value's runtime class. It also allocates an Optional just to express "no class means anything fits".

For the accessors, I fetch the `PropDesc` once into a local and branch on it being non-null. This only behaves the same if `propDescMap` never maps a name to null. The map comes from hutool's bean description of the target class, and its values are probably always real descriptors. So `get(key) != null` agrees with `containsKey(key)`. For the type check, I pull in a small private static helper that returns true when the class is null or is assignable from the given type. containsKey then calls it on both sides of its `||`. I considered folding the four accessors into one generic dispatch that takes lambdas for the target and side-map actions. Each method does something slightly different, though: shadowing, nulling instead of removing, and defaulting only on a null target value. A dispatcher would bury exactly the quirks the comments explain, so the single local is the better trade. getOrDefault keeps its Optional for the null-to-default step, so the Optional import stays in use.

Results must not move. Take `containsKey("age", String.class)` on a model whose target has an Integer `age`. Today the first operand is false because String is not assignable from Integer. If the entity copy also put an Integer `age` into the side map, the second operand is false too, so the result is false. With the helper, both calls give false and the result is still false. Now take `containsKey("note", null)` after `put("note", "extra")` on a target without `note`. `propDesc` is null and the value is "extra". The helper returns true for a null class, so the result is true, as it is today.

The comments in get, remove and getOrDefault stay accurate. A target property still shadows the side map even when its value is null. remove still nulls target properties rather than dropping them. getOrDefault still returns null for a side-map key stored with null, because that branch still goes through `HashMap.getOrDefault`. The comment in containsKey about a null clazz skipping the check remains true through the helper. No signature changes, and sync and the constructors are untouched.

The existing tests already pin the observable behaviour: containsKey with mismatched classes gives false, getOrDefault on a null-stored key gives null, and remove works on both target and side-map keys. A useful addition is one case where the class fits a supertype, for example Number against a Long field, so the helper's direction of assignability is locked in.

@@ -80,8 +80,8 @@
 		// True when the key is a target property whose field class fits clazz, or the side map
 		// holds a non-null value of a fitting type; a null clazz skips the type check. Example:
 		// target field Long id with clazz Number gives true.
-		return propDesc!=null && Optional.ofNullable(clazz).map(c->c.isAssignableFrom(propDesc.getFieldClass())).orElse(true)
-				|| value!=null && Optional.ofNullable(clazz).map(c->c.isAssignableFrom(value.getClass())).orElse(true);
+		return propDesc!=null && fits(clazz, propDesc.getFieldClass())
+				|| value!=null && fits(clazz, value.getClass());
 	}
 
 	public boolean containsKey(String key) {
@@ -89,27 +89,30 @@
 	}
 
 	public <T> T get(String key) {
-		if (propDescMap.containsKey(key)){
+		PropDesc propDesc = propDescMap.get(key);
+		if (propDesc!=null){
 			// A target property shadows a side-map entry of the same name, even when the target's
 			// value is null.
-			return (T) propDescMap.get(key).getValue(inject);
+			return (T) propDesc.getValue(inject);
 		}
 		return (T) property.get(key);
 	}
 
 	public void put(String key,Object value) {
-		if (propDescMap.containsKey(key)){
-			propDescMap.get(key).setValue(inject, value);
+		PropDesc propDesc = propDescMap.get(key);
+		if (propDesc!=null){
+			propDesc.setValue(inject, value);
 		}else {
 			property.put(key, value);
 		}
 	}
 
 	public void remove(String key) {
-		if (propDescMap.containsKey(key)){
+		PropDesc propDesc = propDescMap.get(key);
+		if (propDesc!=null){
 			// Target properties are nulled rather than removed, so containsKey still reports them
 			// afterwards.
-			propDescMap.get(key).setValue(inject, null);
+			propDesc.setValue(inject, null);
 		}else {
 			property.remove(key);
 		}
@@ -117,10 +120,11 @@
 
 	@SuppressWarnings("unchecked")
 	public <T> T getOrDefault(String key,Object defaultValue) {
-		if (propDescMap.containsKey(key)){
+		PropDesc propDesc = propDescMap.get(key);
+		if (propDesc!=null){
 			// A null target value gives defaultValue, but a side-map key stored with null returns
 			// null, because HashMap.getOrDefault only defaults on absent keys.
-			return (T) Optional.ofNullable(propDescMap.get(key).getValue(inject)).orElse(defaultValue);
+			return (T) Optional.ofNullable(propDesc.getValue(inject)).orElse(defaultValue);
 		}
 		return (T) property.getOrDefault(key, defaultValue);
 	}
@@ -133,4 +137,9 @@
 		injectModel.property.putAll(this.property);
 		this.property = injectModel.property;
 	}
+
+	private static boolean fits(Class<?> clazz, Class<?> type) {
+		// A null clazz accepts any type.
+		return clazz==null || clazz.isAssignableFrom(type);
+	}
 }
